The response handler in the point-message callback is hard to follow. Success is set to true four separate times, and the message fields are copied inside an `if` nested in an `else`. A reader has to trace every branch to see that a passed header check always means success. The body handling should read as one flat sequence of cases, with identical behaviour: same logs, same cached messages, same posted result.

Today `onResponse` sets `isSucceed = true` right after decoding the body. It then repeats the same assignment in the null-body branch, at the end of the branch that copies the fields, and in the branch for a missing `type`. The comment at the top of the method already says that, once the header check passes, the result is success whatever the body holds. The code hides that. It looks as if each branch decides success for itself, and a later maintainer could easily drop one assignment or add a `false` without noticing the rule. The nesting adds to this. The null check and the `type` check are really three exclusive cases: no body, no type, and a usable message. They are written as an `if`/`else` with another `if`/`else` inside, so the real work sits two levels deep and the "no type" log sits at the far end of the block, away from the condition that triggers it.

I want one assignment of `isSucceed` right after the body is decoded, followed by an `if`/`else if`/`else` chain. First the null-body case, then the `responseBody.type == null` case, then the field copying as the final `else`. I considered inverting the header check into an early `return` inside the `try`. The `finally` would still post the result, but that changes the outer shape of the method, and a `return` inside a `try` with a `finally` is its own small trap. Flattening only the body handling fixes the awkwardness in the place where it actually sits.

Everything observable must stay put. The two debug texts, "getPointMessageCallBack: responseBody is null" and "getPointMessageCallBack: PointMessage is null or empty", stay word for word. They fire under the same conditions as before. The lazy creation of `owner.pointMessage`, the four setter calls with their `ValueUtil.orDefault` fallbacks, and the check that schedules `PointMessageSaver` when `getMessageType() == 1` move up one indentation level and are otherwise unchanged. The existing comments come along with the code they describe. None of them becomes false, and the method comment about when the result stays false still holds exactly. `PointMessageSaver` still reads `owner.pointMessage` through `callback.owner`, so it sees the same object as before.

Take a passing header whose body has `type` null. Before, the outer `else` is entered, the inner `else` logs "PointMessage is null or empty", and `postPointMessageResult(true)` follows. After, the `else if` logs the same text, and the result is again true. Now take a body with `type` 1 and `award` 5. Before and after, the fields are overwritten, the saver is queued on `TaskExecutor`, and true is posted. A failed header or a decode exception still leaves `isSucceed` false in both versions, because the single assignment sits after both decode calls.

A test should drive `onResponse` with a null-type body, a type-1 body and a type-2 body. It should assert the posted result each time, and check that only the type-1 case schedules a save.

@@ -50,36 +50,28 @@
                 isSucceed = true;
                 if (responseBody == null) {
                     Logger.debug(PointTaskManager.TAG, "getPointMessageCallBack: responseBody is null");
-                    isSucceed = true;
+                } else if (responseBody.type == null) {
+                    Logger.debug(PointTaskManager.TAG, "getPointMessageCallBack: PointMessage is null or empty");
                 } else {
-                    if (responseBody.type != null) {
-
-                        // pointMessage is reused across responses and is cleared only by
-                        // clearPointMessage, so its fields are overwritten in place.
-                        if (owner.pointMessage == null) {
-                            owner.pointMessage = new AwardInfo();
-                        }
-
-                        // Missing numeric fields fall back to 0 through ValueUtil.orDefault; the
-                        // message text is copied as received.
-                        owner.pointMessage.setMessageType(ValueUtil.orDefault(responseBody.type, 0));
-                        owner.pointMessage.setAwardCount(ValueUtil.orDefault(responseBody.award, 0));
-                        owner.pointMessage.setMessage(responseBody.message);
-                        owner.pointMessage.setNextTime(ValueUtil.orDefault(responseBody.nexttime, 0));
-
-                        // PointMessageSaver reads owner.pointMessage when it runs, not at this
-                        // point, so it saves whatever the field holds by then.
-                        if (owner.pointMessage.getMessageType() == 1) {
-                            // 缓存
-                            TaskExecutor.getInstance().execute(new PointMessageSaver(this));
-                        }
-
-                        isSucceed = true;
-                    } else {
-                        Logger.debug(PointTaskManager.TAG, "getPointMessageCallBack: PointMessage is null or empty");
-                        isSucceed = true;
+                    // pointMessage is reused across responses and is cleared only by
+                    // clearPointMessage, so its fields are overwritten in place.
+                    if (owner.pointMessage == null) {
+                        owner.pointMessage = new AwardInfo();
                     }
 
+                    // Missing numeric fields fall back to 0 through ValueUtil.orDefault; the
+                    // message text is copied as received.
+                    owner.pointMessage.setMessageType(ValueUtil.orDefault(responseBody.type, 0));
+                    owner.pointMessage.setAwardCount(ValueUtil.orDefault(responseBody.award, 0));
+                    owner.pointMessage.setMessage(responseBody.message);
+                    owner.pointMessage.setNextTime(ValueUtil.orDefault(responseBody.nexttime, 0));
+
+                    // PointMessageSaver reads owner.pointMessage when it runs, not at this
+                    // point, so it saves whatever the field holds by then.
+                    if (owner.pointMessage.getMessageType() == 1) {
+                        // 缓存
+                        TaskExecutor.getInstance().execute(new PointMessageSaver(this));
+                    }
                 }
             } else {
                 Logger.e(PointTaskManager.TAG, "checkResponseHeader is fail.");
